When sending feedback fails, the form still closes itself. The user sees the error toast and the screen backs out, so the ratings, email and comment they entered are lost and they cannot try again. With high ratings it is worse: a failed send still opens the review prompt, and choosing "later" there says the feedback was sent.

Sending again after cancelling the progress dialog is also broken. The new send never reports a result, and its progress dialog stays up until the user cancels it too.

A failed send should show the error and leave the form open with its input, so the user can press send again. Only a successful send should lead to the review prompt or close the screen. A send started after a cancelled one should report its own result as usual.

Today sendFeedback waits for the Future on a worker thread and turns the outcome into a message id, feedback_sent_message or feedback_error_sent_message. showResultDialog gets only that id. It checks shouldPromptReview no matter which message it holds. Then it either shows the review prompt or calls showMessageAndClose, which toasts and calls activity.onBackPressed. So the only difference between success and failure is the text of the toast. Either way the user leaves the screen.

Take about 2 and recommend 3 with a failing send. The sum is 5, below 9, so the user sees the error toast and the activity backs out, losing the comment. Take about 5 and recommend 5 with a failing send. The sum is 10, so the review prompt opens. onReviewLater then calls showMessageAndClose with feedback_sent_message, telling the user the feedback arrived when it did not.

The cause is that the success or failure decision is lost once it is flattened into a resource id. I will pass a boolean sent to showResultDialog instead. When sent is false, it shows feedback_error_sent_message in a toast that does not close the screen, and returns before the review check. When sent is true, it behaves as today, using feedback_sent_message in both close paths. I thought about keeping the int parameter and comparing it against feedback_error_sent_message. But then the logic depends on which string was chosen, which is the same coupling that caused the problem. A boolean says exactly what the method branches on.

For the non-closing toast I add a small helper next to showMessageAndClose. It has the same detached check and the same runOnUiThread posting, but it leaves out onBackPressed. I considered an AlertDialog with a retry button. However, the form has no string for such a button, and the send button is already the natural way to retry. Keeping the form open means the user's own input is reused, and the normal validation runs again. That includes the invalid-email dialog when the email is malformed. So a send that failed after "send anyway" will ask about the email once more. I think that is acceptable and consistent.

Retrying exposes the second problem. cancelled is a plain boolean that onCancel sets to true and nothing ever resets. After one cancel, every later send finds cancelled true on the UI thread and skips showResultDialog. Since showResultDialog is also what dismisses the progress dialog, that dialog stays on screen until the user cancels it by hand. Simply resetting cancelled to false at the start of each send is not enough. A first send that was cancelled but finishes late would then see false and show its result on top of the second send. That late call would dismiss the first send's progress dialog, which is already gone, while the second one keeps spinning.

So I replace the flag with per-send numbering. sendCount is incremented for each send, and each send captures its own sendId. pendingSend holds the number of the one send whose result may still be shown. Starting a send claims pendingSend. onCancel clears it only if it still belongs to that send. The UI-thread runnable shows the result only when pendingSend equals its sendId, and clears it when it does. All reads and writes happen on the UI thread: in onCancel, in the runOnUiThread runnable and in sendFeedback itself. So no synchronisation is needed. Because the fragment is retained, these counters survive rotation just as cancelled did.

Consider this sequence: send 1, cancel, send 2, then send 1's result arrives late. Today the late result is dropped, and send 2's result is dropped as well because cancelled is still true. With the new lines, send 1's runnable sees pendingSend equal to 2 and does nothing. Send 2's runnable matches, dismisses its own progress dialog and shows its outcome. A cancel during send 2 still hides both the result and the review prompt, as the existing comment promises. I adjust that comment and the field's Javadoc to describe the numbering.

The branch where activity is null also moves to the boolean. It clears pendingSend and passes false. With no activity the helper shows nothing, which matches what showMessageAndClose already did there. trackFeedback still broadcasts the ratings locally each time a send starts, so a retry broadcasts them again. That stays as it is, because the broadcast already describes a send attempt, not a confirmed delivery. onReviewLater keeps showing feedback_sent_message, which is now true, since the prompt only opens after a successful send. onReviewRequested is unchanged.

A test should pin down four things. First, a failed send with ratings of 5 and 5 shows the error toast, never creates the review dialog, and does not call onBackPressed. Second, a successful send with the same ratings still opens the review prompt. Third, a successful send with 2 and 3 toasts the sent message and backs out. Fourth, a cancel followed by a second send shows the second send's result, dismisses its progress dialog, and ignores the late completion of the first.

@@ -65,10 +65,16 @@
     private KiwiSDK kiwiSdk;
 
     /**
-     * Set when the user cancels the progress dialog and read on the UI thread, so a late result
-     * shows nothing.
-     */
-    private boolean cancelled = false;
+     * Counts the sends started from this form; each send remembers its own number.
+     */
+    private int sendCount = 0;
+
+    /**
+     * Number of the send whose result may still be shown, or 0 when none may. Starting a send
+     * claims it, and cancelling the progress dialog or showing the result clears it, so a late
+     * result of an earlier, cancelled send shows nothing. Read and written on the UI thread.
+     */
+    private int pendingSend = 0;
 
     public FeedbackFragment() {
     }
@@ -215,8 +221,11 @@
     }
 
     private void sendFeedback(SubmitAction action) {
-        // The progress dialog is cancelable, and cancelling it sets cancelled so the result is not
-        // shown.
+        // Each send gets its own number, so a send started after a cancelled one still reports
+        // its result. The progress dialog is cancelable, and cancelling it clears the pending
+        // send so its result is not shown.
+        final int sendId = ++sendCount;
+        pendingSend = sendId;
         final ProgressDialog progress = ProgressDialog.show(activity, null,
                 activity.getString(R.string.feedback_sending_progress), true, true,
                 new DialogInterface.OnCancelListener() {
@@ -225,32 +234,36 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        FeedbackFragment.this.cancelled = true;
+                        if (pendingSend == sendId) {
+                            pendingSend = 0;
+                        }
                     }
                 });
         if (activity != null) {
-            // The server's answer is awaited off the UI thread; the message then tells whether
+            // The server's answer is awaited off the UI thread; the result then tells whether
             // the feedback arrived.
             final Future<Integer> sending = trackFeedback(action.name());
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final int messageResId = isSent(sending) ? R.string.feedback_sent_message
-                            : R.string.feedback_error_sent_message;
+                    final boolean sent = isSent(sending);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Checked on the UI thread after the wait, so a cancel during sending
-                            // hides both the result toast and the review prompt.
-                            if (!cancelled) {
-                                showResultDialog(progress, messageResId);
+                            // hides both the result and the review prompt, and a late result of
+                            // an earlier send is ignored.
+                            if (pendingSend == sendId) {
+                                pendingSend = 0;
+                                showResultDialog(progress, sent);
                             }
                         }
                     });
                 }
             }).start();
         } else {
-            showResultDialog(progress, R.string.feedback_error_sent_message);
+            pendingSend = 0;
+            showResultDialog(progress, false);
         }
     }
 
@@ -308,11 +321,17 @@
 
     }
 
-    private void showResultDialog(ProgressDialog progress, int messageResId) {
+    private void showResultDialog(ProgressDialog progress, boolean sent) {
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
         }
-        // The review prompt takes the place of the result toast. Without a fragment manager, the
+        // A failed send keeps the form open with its input, so the user can press send again.
+        // It never leads to the review prompt.
+        if (!sent) {
+            showMessage(R.string.feedback_error_sent_message);
+            return;
+        }
+        // The review prompt takes the place of the sent toast. Without a fragment manager, the
         // toast is shown instead.
         if (shouldPromptReview()) {
             RatingDialogFragment ratingDialogFragment = new RatingDialogFragment();
@@ -321,10 +340,21 @@
             if (fm != null) {
                 ratingDialogFragment.show(fm, "dialogReview");
             } else {
-                showMessageAndClose(messageResId);
+                showMessageAndClose(R.string.feedback_sent_message);
             }
         } else {
-            showMessageAndClose(messageResId);
+            showMessageAndClose(R.string.feedback_sent_message);
+        }
+    }
+
+    private void showMessage(final int messageResId) {
+        // Like showMessageAndClose, but the screen stays open.
+        if (activity != null && !isDetached()) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    Toast.makeText(activity, messageResId, Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 
